When the serial flag or lot flag check on a plan revision fails in the database, the exception that surfaces gets nothing from these two methods about which plan was being checked or which flag was wanted. The two checks are near twins, so whoever reads the stack trace has to work back to the inputs from elsewhere. A failed check should identify the flag column and the plan id, version, revision and alterations in its stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful checks must return what they return today.

Both methods finish the same way: they bind "N" as the last parameter and return queryForList(select.toString(), params) directly. Nothing stands between that call and the caller, so any runtime exception passes through exactly as the data access layer raised it. That is right for control flow, but poor for diagnosis, because the methods hold the four key values and know which flag they are asking about, and none of that is attached to the failure.

The lost information matters here because the queries are positional. The SQL text alone carries placeholders rather than values, so even if the layer below puts the statement in its message, which it probably does, the plan itself would still be missing. Whether that layer also reports bound values still has to be checked, but I do not want the answer to depend on it. These methods are the last place where the values still have their names: planId, planVersion, planRevision and planAlterations.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. The method signatures declare no checked exceptions, so what comes out of queryForList is unchecked, and code further up may well catch a specific database exception type or base a rollback rule on it. A wrapper would silently defeat such handling. Returning an empty list on failure would be worse still, since the comments say that emptiness carries the answer: a broken connection would then read as a flag that is not "N".

So I keep the caught exception and attach the context as a suppressed one. The same object is rethrown, with its class, message, cause and original stack trace intact, and the standard stack trace printout adds a Suppressed section with the plan details. The limit of this choice is that code logging only getMessage() sees no difference; the details are in the printed trace and in getSuppressed(). I accept that in exchange for not disturbing callers. It needs Java 7 or later, which is probably satisfied but worth confirming against the build.

Take a serial check for plan id P100, version 2, revision 3, alterations 0, where the connection drops during the query. Today the caller gets the data access exception and these methods contribute no values to it. Afterwards the caller gets that same exception, carrying a suppressed IllegalStateException that reads "Could not check SFPL_PLAN_V.SERIAL_FLAG for plan id P100, version 2, revision 3, alterations 0". The same failure in the lot check names SFPL_PLAN_V.LOT_FLAG instead, which separates the two at a glance.

If the query succeeds, the catch block never runs, so a one-row list or an empty list comes back just as it does now. A null key needs no special treatment either: string concatenation prints it as null, so a failed call with a null planVersion says "version null", which is itself a useful clue. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no place to build more objects. An exception built with suppression disabled ignores the addition and is still rethrown correctly.

The wording belongs in one private helper, withPlanContext, which takes the failure, the flag column and the four keys, and returns the failure so that each method can write throw in front of the call. That keeps the compiler satisfied that no path falls off the end, and stops the two messages drifting apart. The comment at the top of the file describes how the list is produced, so it should also say what happens when the query fails.

A test should make queryForList throw a known exception instance, probably through a subclass that overrides it, and assert that each method throws that very instance with its message unchanged. It should then check for exactly one suppressed exception whose message holds the right column and all four values, using different numbers for version, revision and alterations so that a swap would show. A further case should confirm that a returned list is passed through untouched.

@@ -3,6 +3,9 @@
  * "N". Each method builds a positional query, binds the plan's four key values and then the flag
  * value in placeholder order, and returns the list from queryForList. The list holds at most one
  * row because of the Oracle ROWNUM = 1 limit.
+ *
+ * If a query fails, the original exception still reaches the caller. The flag column and the four
+ * key values travel with it as a suppressed exception, so they show up in the stack trace.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -38,7 +41,11 @@
       // or its flag holds some other value.
       params.addParameter("N");
       
-      return queryForList(select.toString(), params);
+      try {
+          return queryForList(select.toString(), params);
+      } catch (RuntimeException e) {
+          throw withPlanContext(e, "SERIAL_FLAG", planId, planVersion, planRevision, planAlterations);
+      }
   }
 
 
@@ -65,7 +72,32 @@
       // only echo the bound keys, so list emptiness carries the answer.
       params.addParameter("N");
       
-      return queryForList(select.toString(), params);
+      try {
+          return queryForList(select.toString(), params);
+      } catch (RuntimeException e) {
+          throw withPlanContext(e, "LOT_FLAG", planId, planVersion, planRevision, planAlterations);
+      }
+  }
+
+
+  /**
+   * Attaches the flag column and the plan keys to a failed flag query.
+   *
+   * The failure itself is returned, not a wrapper, so that callers which catch a particular
+   * exception type, or read its message, are not affected.
+   */
+  private RuntimeException withPlanContext(RuntimeException failure, String flagColumn, String planId,
+                                           Number planVersion, Number planRevision, Number planAlterations) {
+
+      StringBuffer message = new StringBuffer()
+          .append("Could not check SFPL_PLAN_V.").append(flagColumn)
+          .append(" for plan id ").append(planId)
+          .append(", version ").append(planVersion)
+          .append(", revision ").append(planRevision)
+          .append(", alterations ").append(planAlterations);
+
+      failure.addSuppressed(new IllegalStateException(message.toString()));
+      return failure;
   }
 
 
